The activity adapter uses the bare numbers 0 to 6 as view types in two places. getItemViewType produces them and onCreateViewHolder decodes them, and nothing ties the two together. A new layout, or a reordered branch, could easily pair a number with the wrong holder. The creation side is also clumsy: it has two separate branches that both build the same plain holder, and a nested test that re-checks whether the type is 4 or 5. The mapping from conduct type and re-save status to holder should read as one clear table. Every item must keep getting exactly the holder it gets today.

Today getItemViewType switches on item.getConductSn() and assigns a literal to viewType. Conduct types 11, 16 and 17 give 0. Types 13 and 14 give 2 or 3, depending on whether the reward entity exists and has re-save status 1. Type 12 gives 1, 4 or 5 from the member-point re-save status. Everything else gives 6. onCreateViewHolder then runs an if/else chain over those same literals to pick a holder class. The only thing linking the two methods is that a reader happens to know what each digit means. The comments even have to spell out "0 gives 1, 1 gives 4", which shows how little the numbers say on their own.

The creation side has two pieces of real duplication. Types 0 and 6 both build a ValdaLinViewHolder. One does it from the first branch and the other from the final else, so the same outcome is written twice and looks like two distinct cases. Types 4 and 5 share an outer branch only so that onDrawClick can be copied into a local function1. Then an inner if tests viewType == 4 again. That local adds nothing, because onDrawClick is a final field and can be passed straight to either constructor.

In the type-12 branch, the member-point lookup spreads a declare-then-assign over six lines: an uninitialised final Integer, an if that fills it from getReSaveStatus, and an else that sets null. A single conditional expression says the same thing. Its type is Integer whether getReSaveStatus returns a boxed or a primitive value, because a conditional that mixes an int with null boxes to Integer. So the later checks for null and for 0 and 1 behave exactly as they do now.

I plan to give each view type a named private static final int constant declared at the top of the class. Their values will be exactly the current numbers, 0 through 6, so nothing that compares or caches view types sees a difference. getItemViewType will assign these names instead of literals. onCreateViewHolder will become a switch on the same names that returns the holder directly. Since the constants are compile-time constants, they are legal case labels. The switch's default arm covers both the plain layout (0) and the fallback (6), with a comment saying so, which removes the duplicated ValdaLinViewHolder branch. The two draw layouts become two plain cases that hand onDrawClick to CompactActQueryViewHolder and ActQueryViewHolder respectively.

I considered an enum instead of int constants. RecyclerView's contract is an int view type, though, so an enum would need ordinal() on one side and a lookup on the other. That brings back the same pairing problem in a different form. I also considered folding getItemViewType and onCreateViewHolder into one place, such as a map from number to factory. That would be a larger redesign than the file needs, and it would hide the simple one-to-one table behind indirection. Named constants plus a flat switch keep both methods straightforward and make any mismatch visible at a glance.

The holder classes are all assigned to BaseViewHolder today and returned as Z_2. Returning each new instance directly from the switch keeps that same relationship, so the declared return type still fits. onBindViewHolder is untouched: it still calls recycle, then bind, and still sets the detail callback on every bind for RewardEntityViewHolder. The onDrawClick callback still reaches the two draw holders only at creation. The constructor, the items list, getItemCount and notifyCleared keep their names and behaviour. The view model and the result handler that append to items and call notifyCleared therefore compile and work as before.

Two examples. An item with conduct type 12 and member-point re-save status 1 currently gets viewType 4. onCreateViewHolder enters the 4-or-5 branch, copies onDrawClick into function1, re-tests for 4 and builds a CompactActQueryViewHolder. Under the new lines it gets VIEW_TYPE_COMPACT_ACT_QUERY, which is 4, and the switch builds a CompactActQueryViewHolder with onDrawClick. An item with conduct type 99 currently gets 6 and reaches ValdaLinViewHolder through the final else. After the change it gets VIEW_TYPE_OTHER, still 6, and reaches ValdaLinViewHolder through the default arm.

Edge cases mostly sit in the type-12 branch. A null member point, a null status, or a status such as 2 must all still land on the full draw layout, 5. The conditional expression keeps that, because the null test still comes first in each comparison. For types 13 and 14, a missing reward entity still short-circuits to VIEW_TYPE_USER_REWARD, which is 3. An unknown number passed to onCreateViewHolder still yields a ValdaLinViewHolder, just as the old final else did.

I need to update the comment that describes the type-12 mapping in digits, so that it names the layouts. The example in that comment still holds: status 2 becomes an ActQueryViewHolder. The class-level comment about mapping items to a view-type number and turning it into a holder stays accurate.

A test should pin the full table. For each conduct type, and for each re-save status including null and an unexpected value, it should call getItemViewType and pass the result to onCreateViewHolder. Then it should assert the holder class. Types 4 and 5 should receive the draw callback, and only RewardEntityViewHolder should get the detail callback after a bind. That test would catch any future drift between the two methods, which is exactly the risk the named constants are meant to remove.

@@ -18,6 +18,16 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataValdaLinQueryForIos;
 
 public final class ActivityAdapter extends BaseAdapter {
+	// View-type numbers produced by getItemViewType and turned into holders by
+	// onCreateViewHolder; both methods must use these names, never bare numbers.
+	private static final int VIEW_TYPE_VALDALIN = 0;
+	private static final int VIEW_TYPE_MEMBER_POINT = 1;
+	private static final int VIEW_TYPE_REWARD_ENTITY = 2;
+	private static final int VIEW_TYPE_USER_REWARD = 3;
+	private static final int VIEW_TYPE_COMPACT_ACT_QUERY = 4;
+	private static final int VIEW_TYPE_ACT_QUERY = 5;
+	private static final int VIEW_TYPE_OTHER = 6;
+
 	/**
 	 * Untyped list shared with ResultHandler, which appends each page and then reports the
 	 * inserted range.
@@ -49,35 +59,32 @@
 			case 11:
 			case 16:
 			case 17:
-				viewType = 0;
+				viewType = VIEW_TYPE_VALDALIN;
 				break;
 			case 13:
 			case 14:
 				APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity = item.getRewardEntity();
 				// Only re-save status 1 gets layout 2; a missing reward entity or any other status
 				// falls to 3.
-				viewType = rewardEntity != null && rewardEntity.getReSaveStatus() == 1 ? 2 : 3;
+				viewType = rewardEntity != null && rewardEntity.getReSaveStatus() == 1
+						? VIEW_TYPE_REWARD_ENTITY : VIEW_TYPE_USER_REWARD;
 				break;
 			case 12:
 				APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint = item.getRewardMemberPoint();
-				final Integer reSaveStatus;
-				if (rewardMemberPoint != null) {
-					reSaveStatus = rewardMemberPoint.getReSaveStatus();
+				final Integer reSaveStatus = rewardMemberPoint != null ? rewardMemberPoint.getReSaveStatus() : null;
+				// reSaveStatus picks the layout: 0 gives the member-point layout, 1 the compact draw
+				// layout, and null or any other value the full draw layout. For example, status 2
+				// becomes an ActQueryViewHolder.
+				if (reSaveStatus != null && reSaveStatus == 0) {
+					viewType = VIEW_TYPE_MEMBER_POINT;
+				} else if (reSaveStatus != null && reSaveStatus == 1) {
+					viewType = VIEW_TYPE_COMPACT_ACT_QUERY;
 				} else {
-					reSaveStatus = null;
-				}
-				// reSaveStatus picks the layout: 0 gives 1, 1 gives 4, and null or any other value
-				// gives 5. For example, status 2 ends as 5 and becomes an ActQueryViewHolder.
-				if (reSaveStatus != null && reSaveStatus == 0) {
-					viewType = 1;
-				} else if (reSaveStatus != null && reSaveStatus == 1) {
-					viewType = 4;
-				} else {
-					viewType = 5;
+					viewType = VIEW_TYPE_ACT_QUERY;
 				}
 				break;
 			default:
-				viewType = 6;
+				viewType = VIEW_TYPE_OTHER;
 				break;
 		}
 		return viewType;
@@ -98,26 +105,21 @@
 
 	@Override
 	public Z_2 onCreateViewHolder(ViewGroup parent, int viewType) {
-		BaseViewHolder holder;
-		if (viewType == 0) {
-			holder = new ValdaLinViewHolder(parent);
-		} else if (viewType == 1) {
-			holder = new app.valdalin.RewardMemberPointViewHolder(parent);
-		} else if (viewType == 2) {
-			holder = new RewardEntityViewHolder(parent);
-		} else if (viewType == 3) {
-			holder = new UserRewardViewHolder(parent);
-		} else if (viewType == 4 || viewType == 5) {
-			ActivityFunction function1 = onDrawClick;
-			if (viewType == 4) {
-				holder = new CompactActQueryViewHolder(parent, function1);
-			} else {
-				holder = new ActQueryViewHolder(parent, function1);
-			}
-		} else {
-			holder = new ValdaLinViewHolder(parent);
+		switch (viewType) {
+			case VIEW_TYPE_MEMBER_POINT:
+				return new app.valdalin.RewardMemberPointViewHolder(parent);
+			case VIEW_TYPE_REWARD_ENTITY:
+				return new RewardEntityViewHolder(parent);
+			case VIEW_TYPE_USER_REWARD:
+				return new UserRewardViewHolder(parent);
+			case VIEW_TYPE_COMPACT_ACT_QUERY:
+				return new CompactActQueryViewHolder(parent, onDrawClick);
+			case VIEW_TYPE_ACT_QUERY:
+				return new ActQueryViewHolder(parent, onDrawClick);
+			default:
+				// VIEW_TYPE_VALDALIN, VIEW_TYPE_OTHER and any unknown number share the plain layout.
+				return new ValdaLinViewHolder(parent);
 		}
-		return holder;
 	}
 
 	// The view model reports a cleared list by this name.
